Inflating the toolbar layout is hard to follow and easy to break. The lookups sit nine levels deep, and the views carry names that do not match the fields they end up in: a text view called divider is stored as the publish time. Only the order of a long argument list keeps each view in its proper place, so a slip between two views of the same type would compile and show wrong content. Make it obvious which id feeds which field. Callers must notice nothing: same views, same lookup order, same failure message.

What inflate does today is simple, but the way it is written hides it. It builds the layout, looks up nine ids one inside the other, and in the innermost block hands the results to the constructor. An id variable is reassigned before every lookup so that, when the nesting falls through, the code at the bottom can name the child that was missing.

The trouble is in the names. The locals describe some other screen: avatarIcon goes into ratio169, backIcon into menuIcon, bookmarkCount into mediaName, settingsIcon into topCard. Worst is the TextView local called divider, which is stored in publishTime, while the real divider field gets toolbarTab. The comments in the method exist mostly to warn about this, and one asks whoever edits it to keep both sides in the same order. A comment is the only thing guarding that mapping.

The compiler helps little here. logo and avatar are both ShapeableImageView, ratio169 and menuIcon are both AppCompatImageView, and mediaName, publishTime and topCard are all TextView. If two arguments of one type change places in the constructor call, everything compiles and inflates, and the feed shows the wrong text or picture. The delegates write straight to these fields, for instance setting maxLines on topCard and loading the media icon into logo, so such a slip would land directly on screen.

The smallest remedy would be to rename the locals after the fields and leave the rest. That removes the misleading words, but the nesting, the shared id variable and the positional call all remain. Flattening the method with early failures while still collecting locals is better, yet it ends in the same nine-argument call. I want the id and the field to stand on one line, with nothing in between that has to be kept in step.

So I give the class a private constructor that takes the inflated view and assigns each field directly from its lookup. inflate then only inflates and calls it. Reading that constructor answers the question of which id is publishTime at once, and moving a line cannot change what any field receives. It still cannot stop somebody typing the logo id on the avatar line, but that mistake is now visible where it is made.

The lookup itself goes into a small static helper, requireView. It calls ViewBindings.findChildViewById, returns the view when there is one, and otherwise builds the resource name and throws the same NullPointerException with the same text. Since the id is a parameter, no mutable variable has to track how far the method has come. The return type is generic, so each assignment takes the type of its field. The parameter gets an IdRes annotation, which comes from the same annotation library as NonNull and needs one import.

Take a layout where every child is present. Today the view with id 2131364180 is held as bookmarkCount and reaches mediaName as the sixth argument, and the view with id 2131364288 is held as divider and reaches publishTime as the seventh. In the new constructor mediaName is assigned from 2131364180 and publishTime from 2131364288. The outcome is identical, only without the detour. The other fields follow the same pairs that the current call produces.

Now take a layout where 2131364288 is missing and everything before it is present. Today id has just been set to 2131364288 when the lookup returns null, the nesting falls through, and the exception text is "Missing required view with ID: " followed by the resource name of that id. In the new code the publishTime line calls requireView with 2131364288, the lookup returns null, and the same text is thrown for the same id. With several children missing, the first in order is still the one reported, because I keep the lookups in their present sequence.

One lookup needs care. The RelativeLayout with id 2131363833 is found and checked but never passed on, so it has no field. It would be easy to lose it, and then a layout without that container would bind successfully where today it fails. I keep the lookup between menuIcon and mediaName and assign it to a typed local. The assignment also matters: it keeps the cast to RelativeLayout, so a child of another type under that id still ends in a ClassCastException rather than passing unnoticed.

The same holds for the other casts. Today each result is cast explicitly right after its lookup; with the generic helper the cast happens at each assignment, so a wrong type surfaces at the same step as before. The divider field is a plain View and accepts any type, as now. The cast of the root to LinearLayout currently happens after all lookups have succeeded, so I assign root last, and a layout with both faults reports the same one first.

The existing nine-argument constructor stays public and unchanged. I know the feed delegates go through inflate, but the constructor is open to the rest of the program and probably costs nothing to keep. Its comment does become false, since it says its order is what inflate must follow, so I reword it to say that inflate no longer comes that way and that same-typed arguments can still be swapped. The private constructor takes a single View, so the two overloads cannot be confused. The header comment speaks of a single constructor and passing by position, and that has to change too.

For callers nothing moves. inflate keeps its signature, still hands the parent over for layout params without attaching, and still returns a binding whose public fields have the same names and types. Because the exception leaves from within a constructor, no half-filled binding can reach anyone. The only visible trace is that the stack trace has two more frames on top of inflate.

A test should pin down the mapping first: inflate the real layout and assert that each of the eight child fields is the same instance as the view found under its id, with logo against avatar and the three text views checked individually, since types alone cannot tell them apart. A second test should use a parent view that lacks one child and check that the message names it, and repeat this with the RelativeLayout container, because that is the requirement most likely to be dropped by accident later. It is also worth checking that the returned root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout with eight required child views, built by inflate from a layout resource.
- * inflate looks the children up one by one and keeps the current id so a failure can name the
- * missing child. It then passes the children to the single constructor by position. There is no
- * type field, so getRoot returns root without any cast.
+ * The private constructor looks each child up and stores it straight into its field, so inflate
+ * matches no child to a field by position. requireView does each lookup and names the child that
+ * is missing. There is no type field, so getRoot returns root without any cast.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,8 +51,9 @@
     public final View divider;
 
     /**
-     * Stores each argument under the field of the same name; the argument order here defines the
-     * order that inflate must follow.
+     * Stores each argument under the field of the same name, for callers that already hold the
+     * views; inflate does not come through here. Arguments of the same type, such as logo and
+     * avatar, can be swapped without a compile error.
      */
     public ToolbarBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView ratio169, @NonNull ShapeableImageView logo, @NonNull ShapeableImageView avatar, @NonNull AppCompatImageView menuIcon, @NonNull TextView mediaName, @NonNull TextView publishTime, @NonNull TextView topCard, @NonNull View divider) {
         this.root = root;
@@ -65,61 +67,29 @@
         this.divider = divider;
     }
 
+    /**
+     * Looks up every required child of rootView and stores it under its field. The lookups run in
+     * the order written, so the first missing child is the one that gets reported.
+     */
+    private ToolbarBinding(@NonNull View rootView) {
+        this.ratio169 = requireView(rootView, 2131363210);
+        this.logo = requireView(rootView, 2131363236);
+        this.avatar = requireView(rootView, 2131363251);
+        this.menuIcon = requireView(rootView, 2131363287);
+        // The layout must contain this RelativeLayout, but it is only checked, not kept.
+        RelativeLayout container = requireView(rootView, 2131363833);
+        this.mediaName = requireView(rootView, 2131364180);
+        this.publishTime = requireView(rootView, 2131364288);
+        this.topCard = requireView(rootView, 2131364337);
+        this.divider = requireView(rootView, 2131364393);
+        this.root = (LinearLayout) rootView;
+    }
+
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // The parent supplies layout params, but the view is not attached, so the caller adds it;
-        // id is reassigned before each of the nine lookups.
+        // The parent supplies layout params, but the view is not attached, so the caller adds it.
         View rootView = inflater.inflate(2131558923, parent, false);
-        int id = 2131363210;
-        AppCompatImageView avatarIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363210);
-        if (avatarIcon != null) {
-            id = 2131363236;
-            // bookmarkIcon and avatarAvatar are both ShapeableImageViews and land in logo and
-            // avatar respectively, by position.
-            ShapeableImageView bookmarkIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131363236);
-            if (bookmarkIcon != null) {
-                id = 2131363251;
-                ShapeableImageView avatarAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131363251);
-                if (avatarAvatar != null) {
-                    id = 2131363287;
-                    AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131363287);
-                    if (backIcon != null) {
-                        id = 2131363833;
-                        RelativeLayout bookmarkContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131363833);
-                        if (bookmarkContainer != null) {
-                            id = 2131364180;
-                            TextView bookmarkCount = (TextView) ViewBindings.findChildViewById(rootView, 2131364180);
-                            if (bookmarkCount != null) {
-                                id = 2131364288;
-                                // This TextView local named divider is stored in publishTime, and
-                                // settingsIcon from the next lookup is stored in topCard.
-                                TextView divider = (TextView) ViewBindings.findChildViewById(rootView, 2131364288);
-                                if (divider != null) {
-                                    id = 2131364337;
-                                    TextView settingsIcon = (TextView) ViewBindings.findChildViewById(rootView, 2131364337);
-                                    if (settingsIcon != null) {
-                                        id = 2131364393;
-                                        View toolbarTab = ViewBindings.findChildViewById(rootView, 2131364393);
-                                        if (toolbarTab != null) {
-                                            // Fields are filled by position, not by local name.
-                                            // avatarIcon becomes ratio169, backIcon becomes
-                                            // menuIcon, bookmarkCount becomes mediaName, and
-                                            // toolbarTab becomes divider. Keep both sides in this
-                                            // order when editing.
-                                            return new ToolbarBinding((LinearLayout) rootView, avatarIcon, bookmarkIcon, avatarAvatar, backIcon, bookmarkCount, divider, settingsIcon, toolbarTab);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; for example, if every child up to bookmarkCount is
-        // present and the next lookup fails, id holds that seventh id and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ToolbarBinding(rootView);
     }
 
     @NonNull
@@ -128,4 +98,18 @@
         // root is always a LinearLayout here, so no cast or type switch is needed.
         return root;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws with that id's resource name when
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
